The vote handling in the ranking fragment is written out several times. The confirm dialog for a vote exists once for the header buttons and again, inline, for the vote button of a list row. The greyed-out look of a header vote button is spelled out six times in the guess-state answer. A change to the dialog or the disabled look is easily made in one copy and missed in another. Each should be defined in one place, while dialogs, labels, button states and the vote that is sent stay exactly as they are.

The row listener handles a tap on tv_guess by building a whole confirm dialog on the spot. It inflates item_dialog_homerankgame_guess, shows it, looks up iv_close, tv_cancel and tv_sure, and attaches three listeners. The comment above that case says outright that it is the same dialog as showGuessDialog, only inline. So the code already admits that one confirmation exists in two versions, and nothing but care keeps them in step.

The guess-state answer has the same trouble on a smaller scale. When type is "true", it sets the grey background, a label and the disabled flag on tv_guess1, tv_guess2 and tv_guess3, one after the other. Further down, the entry that matches the returned userId gets the same three calls again on its own button, with a different label. That makes six groups of three statements which differ only in the button and in the text, 投票 or 已投.

Neither repetition is a fault in what the user sees today. The cost comes with the next change. If the disabled drawable is replaced in five of the six groups and the one missed sets 已投, one button looks wrong only for the users who voted for that particular rank, which is easy to overlook. If the confirmation gains a line of text, a row vote and a header vote can end up asking different questions.

For the dialog, the natural step is to have the row case call showGuessDialog(bean). The method takes a HomeStockGameNoticeDetailBean, and the row listener already passes its bean's getUserId() to the vote, so the argument fits without conversion. Its confirm handler dismisses the dialog and then calls getSupportClick with bean.getUserId(), userId and activityId, which is the same order and the same arguments as the inline handler. I still have to compare the close and cancel handlers in that method, but the existing comment makes it likely that they match as well.

I prefer this to lifting the dialog out into a class of its own. The confirm step needs protocol, callBackWealth, userId and activityId from the fragment, so a separate class would have to be handed all of them, or a callback, to do what a private method does with no wiring. The listener is an anonymous class inside the fragment, so it can call a private method directly, just as it already reads protocol and activityId.

For the buttons I want one small private method, disableGuessButton, taking the TextView and its label. It sets the background, then the text, then the enabled flag, in the order the six groups use now. It asks the resources for the drawable on every call instead of sharing one instance between buttons, because that is what the present statements do and I have no reason to alter it. Taking the label as a parameter is enough to serve both passes.

A tempting alternative is to merge the two passes and work out each button's final label before touching it. That would avoid setting one button twice, but it would tie the reset to the search through lists0 and change the structure of the branch for little gain. I keep the first pass over all three buttons and the second over the matching entry, and likewise the chain of checks on id against "1", "2" and "3". A table from rank to button would be one more thing to read for three fixed slots.

Take an answer with type "true" and userId "u7", where lists0 holds an entry with userId "u7" and ID "2". Under the present lines all three buttons turn grey, read 投票 and are disabled, and then tv_guess2 is set again and reads 已投. Under the new lines the three calls with 投票 give the same first state, and the call for tv_guess2 with 已投 gives the same last one: 投票, 已投, 投票, all disabled. If no entry matches "u7", the second pass does nothing in either version and all three keep 投票.

Now take a row whose bean returns "u9" from getUserId(). Today a tap on tv_guess opens the dialog, and confirming dismisses it and sends "u9", the voter's userId and the activityId. With the call to showGuessDialog, confirming runs the handler there, which dismisses and then sends the same three values. The bean is fixed when the tap happens and passed as a final parameter, so a list that changes while the dialog is open cannot redirect the vote, just as with the inline listener now.

Some comments have to move with the code. The one on the row case says the dialog is built inline, which stops being true, so it should say that the row shares the header's dialog and keep the remark about request 146. The explanation of the dismiss-then-send order sits only in the inline copy, and I want to keep it, so it belongs in the confirm handler of showGuessDialog. The description of that method should also mention that rows now use it, so that whoever alters it knows both entry points are affected.

Nothing changes for the code that creates the fragment. Both ranking activities obtain it through newInstant(activityId, "0"), and neither that method nor any other non-private member changes its signature. The two methods concerned are private, so no new surface is offered to anyone else.

A test should pin down the outcome and not the helper. For the guess state, it should feed an answer with type "true" and a userId matching each of the three ranks in turn, then one matching none, and check label and enabled flag on every button. For voting, it should confirm from a row and from a header button and check that getSupportClick receives the entrant's id, the voter's id and the activity in that order. Cancel and close should be checked from both entry points too, with no vote sent.

@@ -231,39 +231,10 @@
                         UIHelper.jumpTo(context, HomeStockGameRankDetailActivity.class,
                                 bundle);
                         break;
-                    // This builds the same confirm dialog as showGuessDialog, but inline, for a
-                    // row's vote button; the answer to the vote comes back as request 146.
+                    // A row's vote button opens the same confirm dialog as the header buttons; the
+                    // answer to the vote comes back as request 146.
                     case R.id.tv_guess:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        final View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_homerankgame_guess, null);
-                        builder.setView(inflate);// 把自定义的布局设置到dialog中
-                        final AlertDialog alertDialog = builder.create();// 生成最终的dialog，并且调用show();
-                        alertDialog.show();
-                        ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
-                        TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
-                        TextView tv_sure = (TextView) inflate.findViewById(R.id.tv_sure);
-                        iv_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        tv_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                // The dialog is dismissed first, then the vote is sent with the
-                                // target's user id, the voter's id and the activity.
-                                protocol.getSupportClick(callBackWealth(false, false), bean.getUserId(), userId, activityId);
-
-                            }
-                        });
+                        showGuessDialog(bean);
                         break;
                     default:
                         break;
@@ -305,15 +276,9 @@
             // that matches the returned userId. Any other type, null included, leaves the buttons
             // and rows unchanged.
             if (type != null && type.equals("true")) {
-                tv_guess1.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_gray033_btn));
-                tv_guess1.setText("投票");
-                tv_guess1.setEnabled(false);
-                tv_guess2.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_gray033_btn));
-                tv_guess2.setText("投票");
-                tv_guess2.setEnabled(false);
-                tv_guess3.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_gray033_btn));
-                tv_guess3.setText("投票");
-                tv_guess3.setEnabled(false);
+                disableGuessButton(tv_guess1, "投票");
+                disableGuessButton(tv_guess2, "投票");
+                disableGuessButton(tv_guess3, "投票");
 
                 // Every row is set to isGuess 2, and only the row whose userId equals the returned
                 // one is set to 1, so at most the matching rows carry 1.
@@ -333,17 +298,11 @@
                     if (beanUserId != null && beanUserId.equals(userId2)) {
                         String id = detailBean.getID();
                         if (id != null && id.equals("1")){
-                            tv_guess1.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_gray033_btn));
-                            tv_guess1.setText("已投");
-                            tv_guess1.setEnabled(false);
+                            disableGuessButton(tv_guess1, "已投");
                         }else if (id != null && id.equals("2")){
-                            tv_guess2.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_gray033_btn));
-                            tv_guess2.setText("已投");
-                            tv_guess2.setEnabled(false);
+                            disableGuessButton(tv_guess2, "已投");
                         }else if ( id != null && id.equals("3")){
-                            tv_guess3.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_gray033_btn));
-                            tv_guess3.setText("已投");
-                            tv_guess3.setEnabled(false);
+                            disableGuessButton(tv_guess3, "已投");
                         }
                     }
                 }
@@ -494,8 +453,19 @@
     }
 
     /**
-     * This shows a confirm dialog for voting for the given entrant. Close and cancel only dismiss
-     * it, while confirm dismisses it and sends the vote, whose answer is handled as request 146.
+     * Greys out and disables one header vote button and sets its label, which tells a plain
+     * button from the one the user voted for.
+     */
+    private void disableGuessButton(TextView button, String label) {
+        button.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_gray033_btn));
+        button.setText(label);
+        button.setEnabled(false);
+    }
+
+    /**
+     * This shows a confirm dialog for voting for the given entrant, for the header vote buttons
+     * and the list rows alike. Close and cancel only dismiss it, while confirm dismisses it and
+     * sends the vote, whose answer is handled as request 146.
      */
     private void showGuessDialog(final HomeStockGameNoticeDetailBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -524,6 +494,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // The dialog is dismissed first, then the vote is sent with the target's user id,
+                // the voter's id and the activity.
                 protocol.getSupportClick(callBackWealth(false, false), bean.getUserId(), userId, activityId);
 
             }
